On the feature toggle screen, one tap on the reset button resets the toggles immediately, with no chance to back out. A slip of the finger can throw away a carefully prepared set of feature, debug and region toggles.

Please make the reset button ask for confirmation first. The reset should happen only when the user explicitly agrees; cancelling, pressing back or tapping outside the question must leave the toggles untouched. If the question is open when the screen is recreated, for example on rotation, it should still be open afterwards. Saving, toggling and normal back navigation stay as they are.

Today `onResetButtonClick` is wired directly to `sendWish(Wish.Reset)`. The fragment adds nothing between the tap and the wish, so the view model receives the reset as soon as the button is touched. `onSaveButtonClick` is wired the same way, which suits saving, because saving is what the user has been working towards. Reset works against that: it probably discards every toggle the user has set, and the callbacks around it show there are three families of them, feature, debug and region.

The gap belongs to this fragment, because its job is to turn taps into wishes. I can hold back `Wish.Reset` until the user has agreed, and the view model can keep treating it as an unconditional instruction. No new wish or state field is needed, so the contract with `FeatureTogglesViewModel` does not move. The alternative is to model the question in `FeatureTogglesState`, but that would spread a purely presentational step over the domain and the view model for little gain.

Within the fragment there are two reasonable ways to ask. One is a composable dialog inside `ContentView` with saveable state. That needs a dialog component, and I would have to check which one the app's own Compose theme expects. The other is the platform `AlertDialog`, which needs only one import next to the other `android.app` classes. I choose the platform dialog. It will probably look slightly different from the rest of the screen, which I accept for a rarely used confirmation.

A platform dialog is not tied to the fragment's view, so I have to manage its lifetime. I keep a reference in `resetConfirmationDialog` and dismiss it in `onDestroyView`. Without that, rotating the device with the question open would leak the dialog's window, and leaving the screen could leave the question floating above another one. I call `dismiss()` before `super.onDestroyView()` and then clear the field, so the old dialog does not outlive the view.

Dismissing on destroy would by itself make the question vanish on rotation, so its visibility goes into the saved state. `onSaveInstanceState` writes a boolean that is true only when the dialog exists and `isShowing` is true. `onViewCreated` reads it through `savedInstanceState?.getBoolean(...) == true`, so a first creation with a null bundle shows nothing, and neither does a bundle without the key. I use `isShowing` rather than a null check on the field because, after a cancel, the field still refers to the closed dialog until the view goes away. A null check would reopen a question the user had already answered.

Take a user who has turned on a toggle and then touches reset by mistake. Under the present lines that touch calls `sendWish(Wish.Reset)` at once, and there is no moment at which the user can decline. Under the new lines the same touch calls `showResetConfirmation()`, and no wish is sent yet. If the user chooses the cancel button, its listener is null, so the dialog just closes and the view model hears nothing. If the user chooses the button labelled "Reset", the positive listener sends exactly one `Wish.Reset`, the same object as before.

As a second example, suppose the question is open when the device rotates. The saved boolean is true, the old dialog is dismissed with its view, and the recreated view opens a fresh dialog. No wish is sent in between, because dismissing does not invoke the positive listener. If the user had cancelled before rotating, `isShowing` is false, the saved boolean is false and the recreated screen comes up without the question.

Two smaller interactions need care. A quick double tap on reset could ask for the dialog twice, so `showResetConfirmation()` returns early while one is already showing; otherwise the field would lose track of the first dialog. The back press is the other one. While the dialog is open it has focus and handles back itself by cancelling, so that press does not become a `Wish.Back`. Once the dialog is closed, back behaves as it does now.

The wording lives in private constants in a companion object. The message says only that changed toggles will be reset, because the exact values they return to are decided outside this fragment and I do not want to promise more than I know. If this screen is meant to be translated, these texts should later move to string resources; the cancel label already uses `android.R.string.cancel`. The class keeps its implicit no-argument constructor, so the dependency injection module that contributes `FeatureTogglesFragment` is unaffected. The header comment describes how actions become wishes, so it has to mention that reset now waits for an answer.

A test should pin down that tapping reset alone sends no wish, that confirming sends `Wish.Reset` once, and that cancelling or pressing back in the dialog sends nothing. It should also recreate the fragment with the dialog open and with it cancelled, and check that the question returns only in the first case. A final check that save still sends `Wish.Save` without any question would guard against the confirmation spreading to the neighbouring callback.

@@ -4,11 +4,14 @@
  * view model are collected only while the view is at least started. A navigate-up effect pops the
  * back stack. A restart effect schedules the current activity intent with the alarm manager and
  * then kills the process, so the activity comes back in a new process. Both the system back press
- * and the screen's back button send the same Back wish.
+ * and the screen's back button send the same Back wish. The reset button first asks for
+ * confirmation in a dialog, and the Reset wish is sent only when the user agrees. An open question
+ * is shown again when the view is recreated from saved state.
  */
 package com.evdano.mobile.pos.view.feature_toggles.presentation
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
@@ -30,6 +33,10 @@
 
     override val viewModel: FeatureTogglesViewModel by viewModels()
 
+    // May still refer to a closed dialog until the view is destroyed, so check isShowing rather
+    // than null to find out whether the question is open.
+    private var resetConfirmationDialog: AlertDialog? = null
+
     override fun observeViewState(): StateFlow<FeatureTogglesState> = viewModel.observeState()
 
     @Composable
@@ -40,7 +47,7 @@
             FeatureTogglesScreen(
                 onNavigationBackClick = { sendWish(Wish.Back) },
                 onSaveButtonClick = { sendWish(Wish.Save) },
-                onResetButtonClick = { sendWish(Wish.Reset) },
+                onResetButtonClick = { showResetConfirmation() },
                 onFeatureToggle = { key, isChecked -> sendWish(Wish.OnFeatureToggled(key, isChecked)) },
                 onDebugToggle = { key, isChecked -> sendWish(Wish.OnDebugToggled(key, isChecked)) },
                 onRegionToggle = { key, isChecked -> sendWish(Wish.OnRegionToggled(key, isChecked)) },
@@ -61,6 +68,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The dialog is dismissed together with the old view, so an unanswered question has to be
+        // opened again here.
+        if (savedInstanceState?.getBoolean(KEY_RESET_CONFIRMATION_SHOWN) == true) {
+            showResetConfirmation()
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and relaunched on each
@@ -92,4 +105,36 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_CONFIRMATION_SHOWN, resetConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        resetConfirmationDialog?.dismiss()
+        resetConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showResetConfirmation() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (resetConfirmationDialog?.isShowing == true) return
+
+        // Cancelling, pressing back or tapping outside only closes the dialog; no wish is sent.
+        resetConfirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(RESET_CONFIRMATION_TITLE)
+            .setMessage(RESET_CONFIRMATION_MESSAGE)
+            .setPositiveButton(RESET_CONFIRMATION_BUTTON) { _, _ -> sendWish(Wish.Reset) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_RESET_CONFIRMATION_SHOWN = "reset_confirmation_shown"
+        const val RESET_CONFIRMATION_TITLE = "Reset toggles?"
+        const val RESET_CONFIRMATION_MESSAGE = "Toggles you have changed will be reset."
+        const val RESET_CONFIRMATION_BUTTON = "Reset"
+    }
 }
